Several merchant store tests state behaviour in their comments that they never check, so they would still pass if it broke. A store submit rejected for a bad telephone number is said to keep the edit screen open, but only the toast is checked. The empty classification name is rejected, but nothing checks that the add screen stays open. The GPS test takes whatever dialog was shown last, which may not be the edit screen's locating dialog. And after a store is created, nothing checks that the home stops offering to create one. Each of these claims should fail loudly when untrue.

The file drives the merchant store screens with Robolectric and then checks the rows in server.store. Most steps end with either a waitFor on a screen finishing or an assertion on a saved row. Some claims, though, live only in comments. Because each later step waits for a screen to finish, a screen that had already finished by mistake makes those waits pass at once, so the test keeps going.

Take the edit test. After the first submit it asserts that ShadowToast.getTextOfLatestToast() is 电话号码不正确, and the comment says the screen stays open. Nothing checks that. Suppose StoreActivity showed the toast and then finished anyway, as a validation branch missing a return would. The test would type the tel and name into the finished activity and click submit again. Then waitFor(edit::isFinishing) would be true straight away. Whether the row still ends up as 鲜果园总店 depends on how the activity treats clicks after finish(). The test describes behaviour that a broken screen could partly slip past.

The classification test has the same shape. It clicks addclassify_add with an empty name and waits until the toast reads 缺少参数 name. Then it types 坚果炒货, clicks again and waits for add::isFinishing. If the server error made AddClassifyActivity finish, the second wait would pass before the second request had even been handled. The only thing left to catch it would be the row lookup by name.

The GPS test has a different weakness. It casts ShadowDialog.getLatestDialog() to ProgressDialog and waits for it to stop showing. getLatestDialog returns the most recently shown dialog, even one that is already dismissed, and it is not limited to the activity under test. The merchant home, or the create entry before it, may well show a progress dialog while the store lookup runs. Say the home leaves a dismissed ProgressDialog P behind and the edit screen shows no locating dialog at all. Today locating is P, locating.isShowing() is false, and the wait that is meant to show the fix ended the locating wait passes with no locating ever happening. If no dialog was ever shown, locating is null and the lambda throws a NullPointerException inside waitFor. That failure says nothing about the missing dialog.

The first test also stops short. merchantHome itself treats a visible merchant_create_store as the sign that the member has no store. After the store is created, the test checks the name and the time string 8:0-21:30, but not that the create button is gone. A home that shows the new store and still offers to create another would pass.

For the two rejected submits I want the plainest check: assertFalse on isFinishing right after the rejection. In the edit test the toast is read synchronously right after the click, so the rejection may be purely local. Still, if some request were sent, its response might close the screen a little later. So before asserting, I idle the main looper for one second, the same way the file already lets screens settle after setup. In the classification test the rejection comes back from the server, and the waitFor on the toast already means the response has been handled. assertFalse(add.isFinishing()) can follow it directly.

I thought about also asserting in the edit test that shop 1 is unchanged after the rejected submit. At that point the form still holds the seeded name 鲜果园, so a name check would prove nothing. I don't know the column that store_localAddress maps to, and I won't guess one. The open screen is the observable claim, so I pin that.

For the GPS test I note the latest dialog just before building the edit screen and fetch it again just after setup. The fresh one must be non-null, and assertNotSame must show it differs from the noted one, so it can only have come from the edit screen. If nothing was shown before, the noted value is null, and assertNotSame(null, dialog) passes as it should. The cast to ProgressDialog stays where it was, so the test's demand on the dialog's type is unchanged. The comment about the fix arriving while the screen opens still matters: the dialog may be shown and already closed by the time we look. That is why I check that it was shown rather than that it is showing. I give assertNotNull a message so a missing locating dialog is reported by name instead of as a NullPointerException.

For the created store I assert that merchant_create_store is not VISIBLE, rather than equal to GONE. That matches how merchantHome reads the button, and it does not assume whether the layout uses GONE or INVISIBLE. merchant_linear1 is checked as GONE for the member without a store, but I won't claim its visibility for an owner, since nothing here establishes it.

The rename step needs nothing. Its lookup of goodscates id 2 already shows that the seeded row, not a new one, took the new name. Adding a second check there would repeat what is already handled.

New calls: assertFalse, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the noted dialog. All come from libraries the file already uses, so the imports grow by those names. I also extend the header comment with a sentence saying rejected submits must leave their screens open and that the locating dialog checked is the edit screen's own. That keeps the file's summary true to what it checks. merchantHome and fromTheMemberPage keep their signatures and behaviour, so the goods tests that call merchantHome(new Intent()) are unaffected.

Every check the file already has stays in place; the new assertions only add failures where the commented behaviour does not hold.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the merchant's store and check both screens and the rows in
  * server.store. A member without a store creates one, and the owner of shop 1 edits his store,
  * with a GPS fix giving the coordinates. They also cover adding and renaming goods classifications
- * and showing a store's detail. merchantHome waits for one of two signs that the store query has
+ * and showing a store's detail. A submit the app rejects must leave its screen open, and the
+ * locating dialog checked must be the one the edit screen showed, not one left from an earlier
+ * screen. merchantHome waits for one of two signs that the store query has
  * answered: a store name filled in, or the create button shown. Every screen is built from the
  * intent the previous one started, so extras pass as they would on a device.
  */
@@ -11,9 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static com.norsanor.agencymanager.ui.activity.PartnerAddressJobsTest.deviceIsAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -89,6 +95,8 @@
         home = merchantHome(shadowOf(create).getNextStartedActivity());
         assertEquals("小李果蔬", text(home, R.id.merchant_store_name));
         assertEquals("8:0-21:30", text(home, R.id.merchant_store_time));
+        // With the store made, the home no longer offers to create one.
+        assertTrue(home.findViewById(R.id.merchant_create_store).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,6 +115,9 @@
         edit.findViewById(R.id.store_submite).performClick();
         // Submitting without a valid telephone number shows 电话号码不正确, and the screen stays open.
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        // Whatever the rejected submit set off is given time to run before the screen is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.store_tel, "13800000002");
         type(edit, R.id.store_name, "鲜果园总店");
@@ -128,9 +139,16 @@
         deviceIsAt(LocationManager.GPS_PROVIDER, 30.2790, 120.1290);
         MerchantActivity home = fromTheMemberPage();
         home.findViewById(R.id.merchant_title_alet).performClick();
+        // The dialog the earlier screens left behind is noted, so it cannot stand in for the
+        // locating dialog.
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         StoreActivity edit = Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        // the fix may reach the screen while it opens
-        ProgressDialog locating = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The fix may reach the screen while it opens, so the dialog may already be closed, but
+        // the edit screen must have shown it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the edit screen shows no locating dialog", shown);
+        assertNotSame(beforeEdit, shown);
+        ProgressDialog locating = (ProgressDialog) shown;
         // The locating dialog closes once the fix arrives.
         waitFor(() -> !locating.isShowing());
         type(edit, R.id.store_tel, "13800000002");
@@ -155,6 +173,8 @@
         add.findViewById(R.id.addclassify_add).performClick();
         // An empty name is sent to the server, and its error 缺少参数 name comes back as a toast.
         waitFor(() -> "缺少参数 name".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected add keeps the screen open so the name can be filled in.
+        assertFalse(add.isFinishing());
         type(add, R.id.addclassify_name, "坚果炒货");
         add.findViewById(R.id.addclassify_add).performClick();
         waitFor(add::isFinishing);
